Snow depth rows carry state over from the row they were used for before. When a model has no image for the current theme, the recycled row keeps showing the previous model's picture beside the new title and description, and a tap on it reports the new model. Click subscriptions also pile up without ever being ended.

A row without an image should show an empty space where the picture goes and report no taps. Each row's click subscription should end when the row is reused or recycled. Taps on rows with an image must still reach subscribers as they do today, on the main thread.

The trouble starts in the view holder's bind. It asks the model for a URL for the current theme, and only if that URL is not empty does it call setUrlWithCorner. There is no other branch, and the comment admits as much: an empty URL leaves the image view as it was. On a fresh view that is harmless, but view holders are reused, so "as it was" can mean the picture of a completely different entry. The title and description are always overwritten, so the row ends up pairing new text with an old image, which for a snow depth report is plainly misleading.

Take a holder that is first bound to model A, whose URL is "a.png", and then to model B, whose URL is "". Under the present lines the first bind loads A's image, the second skips the load, and the row shows B's title and description next to whatever A left there. A tap then emits B, although the user is looking at A's picture. With the new lines the second bind makes the image view invisible and starts no click subscription, so the space is empty and nothing is emitted. If the holder is later bound to A again, the view turns visible and the load runs as before.

I hide the view instead of trying to clear it. Clearing would need a call on this image view that I would have to check first, and it would not help if A's load is still running and finishes after B is bound. Visibility holds in both cases. INVISIBLE suits better than GONE: the view keeps its measured space, so the row does not change shape, and it still has a size when a later bind asks for a load. The cost is that any default look the layout gives the image view is hidden too on rows without a URL, which is what an empty space should mean.

The second weakness is in onBindViewHolder. Every bind builds a new chain from clicks() and subscribes the shared subject to it directly. That overload gives nothing back to dispose of, so no chain is ever ended on purpose. Taps are not doubled, because clicks() installs a click listener and the latest one replaces the earlier one. The stale chains are simply abandoned, and the last one stays on the view even after the row goes to the pool. It also means that an empty URL cannot switch taps off unless the bind can remove an earlier listener, so the two problems belong together.

The tempting alternative is to subscribe once when the holder is created and look up the current model at tap time. I decide against it because this adapter is created by a parent adapter, so it serves a nested list, and nested lists often share a view pool. With a shared pool a holder created by one child adapter can be bound by another, and its taps would then go to the wrong subject. Whether the parent does share a pool still has to be checked, but a subscription made per bind is right either way.

So the holder keeps the disposable of its current subscription, and the order in which it swaps them matters. Disposing a clicks() subscription sets the view's click listener to null. If the new subscription were made first and the old one disposed afterwards, the row would lose the listener it had just been given. A SerialDisposable falls into exactly that trap, since its argument is evaluated before the old value is disposed. Releasing first and subscribing second avoids it, with a plain nullable field.

Recycling needs its own release, because a holder may sit in the pool for a long time without another bind. Overriding onViewRecycled covers that, and it calls through to the base class so that anything done there still happens. The release sets the field to null, which makes a second call harmless: a holder that is recycled and later bound goes through it twice.

Ending subscriptions brings a subtle risk with the present observeOn. A tap is posted to the main thread before it reaches the subject, so disposing the chain between the tap and that message would throw the tap away. Today nothing is disposed, so this cannot happen. I therefore move the observeOn behind the subject, into itemClickEvent. The tap enters the subject at once, the row's subscription no longer matters for it, and subscribers still receive it on the main thread in a later message.

For callers the surface stays the same. itemClickEvent still returns an Observable of the same model, and the parent adapter, which subscribes its own subject to it, compiles and behaves as it does now for rows with images. The bind method keeps its signature, and the click handling sits in a separate method that receives the model and a callback. The holder therefore needs no knowledge of the adapter's subject. What a caller can notice is that rows without an image no longer emit.

The holder remembers whether the last bind found an image, and the click method reads that flag. This requires bind to run before the clicks are attached, which is the order onBindViewHolder uses. Asking the model for its URL a second time would avoid the flag, but then the decision about showing the image and the decision about taps could drift apart.

Tests should pin down the reuse cases. Binding one holder to a model with a URL and then to one without should leave the image view invisible, and a click on it should emit nothing. Binding it back should make it visible, and one more bind straight after to another model with a URL should emit the new model exactly once per click, which also guards the dispose order. After onViewRecycled a click should emit nothing, while a click made just before recycling should still arrive once the main looper has run.

@@ -1,13 +1,15 @@
 /*
  * Shows snow depth images as rows, each with an image chosen for the current theme, a title and a
  * description, and reports taps on a row's image as that row's model. The adapter inflates one
- * layout for every row and the view holder fills it from a model. On each bind, the image's click
- * stream is mapped to the model and fed into one shared subject that callers read through
- * itemClickEvent. No rows show when hasContent is false.
+ * layout for every row and the view holder fills it from a model. A row whose model has no image
+ * for the theme hides its image view and reports no taps. While a row with an image is bound, taps
+ * on the image go into one shared subject that callers read through itemClickEvent; they stop when
+ * the row is bound again or recycled. No rows show when hasContent is false.
  */
 package com.zalrano.android.ui_location_detail.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -46,18 +49,35 @@
 	 */
 	private val itemClickSubject: PublishSubject<SnowDepthImageModel> = PublishSubject.create()
 
-	internal fun itemClickEvent(): Observable<SnowDepthImageModel> = itemClickSubject
+	/**
+	 * The move to the main thread comes after the subject, so a tap still arrives when its row is
+	 * recycled right after it.
+	 */
+	internal fun itemClickEvent(): Observable<SnowDepthImageModel> =
+		itemClickSubject.observeOn(AndroidSchedulers.mainThread())
 
 	// region RecyclerView interactions
 	class MountainDetailParentSnowDepthViewHolder(
 		internal val binding: ItemMountainDetailSnowDepthChildBinding
 	) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Whether the bound model has an image for the theme; a row without one takes no taps.
+		 */
+		private var hasImage: Boolean = false
+
+		/**
+		 * The click subscription of the bound model, or null while there is none.
+		 */
+		private var imageClicks: Disposable? = null
+
 		fun bind(snowDepthImageModel: SnowDepthImageModel) = with(binding) {
 			val res = binding.root.resources
-			// The URL depends on night mode; an empty URL skips the load and leaves the image view
-			// as it was.
+			// The URL depends on night mode; an empty URL skips the load and hides the image view,
+			// which may still hold another row's image. The view keeps its space in the row.
 			snowDepthImageModel.urlForTheme(AppTheme.isUsingNightMode(res)).let { url ->
-				if (url.isNotEmpty()) {
+				hasImage = url.isNotEmpty()
+				itemMountainDetailSnowDepthImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+				if (hasImage) {
 					// All corners are rounded by 1 dp converted to pixels.
 					itemMountainDetailSnowDepthImage.setUrlWithCorner(
 						url,
@@ -69,6 +89,28 @@
 			}
 			itemMountainDetailSnowDepthTitle.text = snowDepthImageModel.displayTitle()
 			itemMountainDetailSnowDepthDescription.text = snowDepthImageModel.displayDescription()
+		}
+
+		/**
+		 * Hands the model to onImageClick on each tap on the image. Call it after bind, which decides
+		 * whether there is an image to tap.
+		 */
+		internal fun bindImageClicks(
+			snowDepthImageModel: SnowDepthImageModel,
+			onImageClick: (SnowDepthImageModel) -> Unit
+		) {
+			// Disposing clears the view's click listener, so the old subscription has to go before
+			// the new one sets its own.
+			releaseImageClicks()
+			if (hasImage) {
+				imageClicks = binding.itemMountainDetailSnowDepthImage.clicks()
+					.subscribe { onImageClick(snowDepthImageModel) }
+			}
+		}
+
+		internal fun releaseImageClicks() {
+			imageClicks?.dispose()
+			imageClicks = null
 		}
 	}
 
@@ -91,13 +133,17 @@
 	override fun onBindViewHolder(holder: MountainDetailParentSnowDepthViewHolder, position: Int) = with(holder) {
 		snowDepthImages[position].let {
 			bind(it)
-			// Each tap becomes this row's model and moves to the main thread before it reaches the
-			// subject.
-			binding.itemMountainDetailSnowDepthImage.clicks()
-				.map { _ -> it }
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(itemClickSubject)
+			// Each tap reaches the subject as this row's model.
+			bindImageClicks(it, itemClickSubject::onNext)
 		}
+	}
+
+	/**
+	 * A row waiting in the pool keeps no click subscription.
+	 */
+	override fun onViewRecycled(holder: MountainDetailParentSnowDepthViewHolder) {
+		holder.releaseImageClicks()
+		super.onViewRecycled(holder)
 	}
 	// endregion
 }
